The league page tests leave a few behaviours unchecked, and they repeat setup by hand. The standings order is checked only for the current league season. It is not checked after a season switch or on the basketball page. Nothing shows that a chosen season carries over to the next page opened, even though tearDown has to undo exactly that. Nothing shows that going back to the first statistics index restores the original order. The basketball test also builds its page by hand because the open helper fixes the channel. The suite should cover these cases without duplicating the setup.

The test class opens one page of the Data tab against a stub server and polls with waitFor until the child fragments' adapters hold the expected rows. The helper `open(int channel)` is misleading. Its parameter is called channel, but the value goes into `tag.id`, and `tag.channel` is fixed at 1. So a basketball page cannot be opened through it, and the basketball test repeats the setup: a new TagBean, a Host built with Robolectric, `newInstance`, and a `commitNow` onto `android.R.id.content`. Any later change to page setup would have to be made in two places.

The fix is to give the helper both values, `open(int id, int channel)`. `openLeague` then becomes `open(7, 1)`, the cup test uses `open(8, 1)`, and the basketball test uses `open(9, 2)`. That removes the duplicated block and makes the helper's parameter names match the fields they fill. The comment on the helper has to change too. The old one says tag.channel is fixed at 1 and that only the basketball test sets 2, which would no longer be true. The Javadoc on `openLeague` currently reads "channel 7, ball type 1", which mixes up the two fields. It should say tag id 7 and channel 1.

The ranking check is the second gap. `leagueStandingsComeInPointsOrder` has a loop that starts at index 1. For each row it asserts that the score does not exceed the row before it and that the position equals i + 1. The loop is good, but it only ever runs on the six-team current season. `anotherSeasonReloadsTheStandings` waits for two rows and checks that 曼城 is on top, but it never checks that the two rows are ranked. The basketball test checks only that 雷霆 is first. I want the check available anywhere, so I move it into a static helper that takes a `GameDataPointsAdapter`.

The helper also asserts that row 0 carries position 1. The existing comment says positions are one-based, but the loop never looks at row 0's position. For six teams the old loop accepts positions x, 2, 3, 4, 5, 6 for any x. The helper rejects anything other than 1, 2, 3, 4, 5, 6.

The basketball page ranks by wins, and I cannot be sure that its `score` field moves in step with the ranking there. So the helper takes a flag that turns the score comparison on or off. The league and season-switch cases pass true. The basketball case passes false, so for its three rows only positions 1, 2, 3 are required. This is a strict addition to the basketball test and makes the league check stronger than before.

Third, opening the season popup takes four lines: tap `R.id.ll_data_time`, fetch the latest popup window from the application shadow, cast its content view to a ListView, and call `performItemClick(null, position, 0)`. The new carry-over test needs the same steps, so they move into `chooseSeason(page, position)`, and the comments about the popup source and the null view and zero id go with them. I keep this helper separate from `open`, because choosing a season only makes sense after the page reports `isDataReady`, and the callers already wait for that.

The carry-over test rests on what tearDown already states. The chosen season is static in `GameDataContainerPresenter`, and tearDown calls `setSeason(7, 0, 0)` because the choice outlives the page. If that reset is needed, a second league page opened after a switch should come up on the switched season. The test opens a league page, waits for six rows and `isDataReady`, picks position 0, and waits for two rows with the label "2023-2024". It then opens a second league page in a fresh Host and waits until its own points list holds two rows and its own time label reads "2023-2024". Finally it asserts that 曼城 is first there as well. Without the carried season the second page would load the current season, six rows under "2024-2025", and the wait would fail on timeout instead of passing. That is exactly the behaviour the tearDown reset protects against.

Fourth, the player statistics test clicks the second index button and watches 萨卡 take the top with value "8" and the header 助攻. Nothing checks the reverse. If the fragment cached the re-sorted list, or the header failed to revert, clicking the first button would quietly leave the second ordering in place.

The new test records the header text from `R.id.tv_data_football_content_value` once the four players and three buttons are present. It then clicks button 1 and waits for 萨卡, clicks button 0 and waits for 哈兰德 at the top again. After that it asserts that the count is still 4 and the header matches the recorded text. I compare against the recorded header rather than a literal, because the first index's title does not appear anywhere in the file and I should not guess it. Holding the adapter across clicks is safe, because the existing player test already does the same and waits on the same instance after a click.

For the league test the comment above the loop needs to move into the helper. I shorten what remains at the call site so it no longer describes a loop that is not there. The class comment at the top lists what the tests cover. It needs to mention the season carrying over to the next page, returning to the first index, and ranking being checked after a season switch and on basketball pages. Its description of `open(...)` still fits, because it still builds a TagBean and commits it into a Host.

Other things stay as they are. Each existing test still runs on the same data. For the league page, `open(7, 1)` sets `tag.id = 7, tag.channel = 1` just as `open(7)` did. For the cup page, `open(8, 1)` matches `open(8)`. For the basketball page, `open(9, 2)` sets the fields the hand-written block set. `Host` keeps its name and shape, and the test for GameDataFragment reuses it, along with `waitFor`, which I do not touch. The retry test keeps calling `openLeague` and is unaffected. The TagBean import is still used, now only inside `open`.

Edge cases. The season test opens two Hosts in one test, and each gets its own fragment manager, so the second `commitNow` does not interfere with the first page. Both pages hit the same stub server, which setUp starts afresh for each test. tearDown resets the static season after this test exactly as after the original season test, so test order does not matter. The assertion on `pointsList.get(0)` in the ranking helper is safe only on a non-empty list. Every caller waits for a row count of 2, 3 or 6 first, so the helper is never reached with an empty adapter.

What the new cases pin down, in short. Rankings start at position 1 and stay consecutive in every standings view the suite reaches except the cup page. A season choice reaches the next page opened. The statistics index is a pure function of the selected button, not of the click history. Together with the existing cases, this covers the season and index behaviour of the page from both directions. No server data has to be invented, because every expected value already appears in the file.

@@ -3,9 +3,11 @@
  * TagBean, wraps it with GameDataContainerFragment.newInstance and commits it into a bare Host
  * activity. The page's points, player and team child fragments then load from the server, and
  * waitFor polls until their adapters hold the expected rows. The tests cover league and cup
- * standings, switching season, reordering player and team statistics by index, basketball pages,
- * and the retry button after a failed load. The chosen season is static in
- * GameDataContainerPresenter, so tearDown resets it along with stopping the server.
+ * standings, switching season, reordering player and team statistics by index and returning to the
+ * first index, basketball pages, and the retry button after a failed load. Rankings are checked
+ * after a season switch and on basketball pages too. The chosen season is static in
+ * GameDataContainerPresenter, so it carries over to the next page opened (one test checks this),
+ * and tearDown resets it along with stopping the server.
  */
 package com.seldanex.kangeqiu.ui.fragment;
 
@@ -97,17 +99,17 @@
         }
     }
 
-    /** The page of data tag 英超: channel 7, ball type 1. */
+    /** The page of data tag 英超: tag id 7, channel 1. */
     private GameDataContainerFragment openLeague() {
-        return open(7);
-    }
-
-    private GameDataContainerFragment open(int channel) {
+        return open(7, 1);
+    }
+
+    private GameDataContainerFragment open(int id, int channel) {
         TagBean tag = new TagBean();
-        // The argument goes into tag.id, while tag.channel is fixed at 1 for these league pages;
-        // the basketball test sets tag.channel to 2 instead.
-        tag.id = channel;
-        tag.channel = 1;
+        // id picks the competition and channel the kind of page: the league and cup pages use
+        // channel 1, while channel 2 builds the basketball points fragment.
+        tag.id = id;
+        tag.channel = channel;
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         GameDataContainerFragment page = GameDataContainerFragment.newInstance(tag);
         // commitNow attaches the page synchronously, so the callers can read its child fragments'
@@ -116,6 +118,35 @@
         return page;
     }
 
+    /**
+     * Checks that the standings are ranked. Position is one-based, so row 0 must carry position 1
+     * and each later row the position after it. When scoresToo is set, no row may score more than
+     * the row before it.
+     */
+    private static void assertRanked(GameDataPointsAdapter adapter, boolean scoresToo) {
+        assertEquals(1, adapter.pointsList.get(0).position);
+        for (int i = 1; i < adapter.pointsList.size(); i++) {
+            if (scoresToo) {
+                assertTrue(adapter.pointsList.get(i - 1).score >= adapter.pointsList.get(i).score);
+            }
+            assertEquals(i + 1, adapter.pointsList.get(i).position);
+        }
+    }
+
+    /**
+     * Taps the season label of a loaded page and picks the season at the given position of the
+     * popup it opens.
+     */
+    private static void chooseSeason(GameDataContainerFragment page, int position) {
+        page.getView().findViewById(R.id.ll_data_time).performClick();
+        // The popup opened by the tap is taken from the application shadow as its most recent
+        // popup window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView seasons = (ListView) popup.getContentView();
+        // The view is null and the id is 0.
+        seasons.performItemClick(null, position, 0);
+    }
+
     @Test
     public void leagueStandingsComeInPointsOrder() throws Exception {
         GameDataContainerFragment page = openLeague();
@@ -124,12 +155,8 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
         GameDataPointsAdapter adapter = (GameDataPointsAdapter) list.getAdapter();
         assertEquals("阿森纳", adapter.pointsList.get(0).name);
-        // Starting from index 1, each row is compared with the one before it. Scores must not
-        // rise, and position is one-based, so the row at index 1 must carry position 2.
-        for (int i = 1; i < adapter.pointsList.size(); i++) {
-            assertTrue(adapter.pointsList.get(i - 1).score >= adapter.pointsList.get(i).score);
-            assertEquals(i + 1, adapter.pointsList.get(i).position);
-        }
+        // Scores must not rise down the list, and positions run 1, 2, 3 ...
+        assertRanked(adapter, true);
         // The adapter can be full before the RecyclerView has laid out any child, so the first row
         // view needs its own wait.
         waitFor(() -> list.getChildCount() > 0);
@@ -146,23 +173,37 @@
         // The test also waits for isDataReady before tapping the season label, so the season
         // choices the popup shows are already loaded.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6 && page.isDataReady());
-        page.getView().findViewById(R.id.ll_data_time).performClick();
-        // The popup opened by the tap is taken from the application shadow as its most recent
-        // popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView seasons = (ListView) popup.getContentView();
-        // The view is null and the id is 0; position 0 is the season the next wait expects,
-        // 2023-2024.
-        seasons.performItemClick(null, 0, 0);
+        // Position 0 is the season the next wait expects, 2023-2024.
+        chooseSeason(page, 0);
         // 2023-2024 has two teams
         waitFor(() -> list.getAdapter().getItemCount() == 2 && "2023-2024".equals(page.time.getText().toString()));
-        assertEquals("曼城", ((GameDataPointsAdapter) list.getAdapter()).pointsList.get(0).name);
+        GameDataPointsAdapter adapter = (GameDataPointsAdapter) list.getAdapter();
+        assertEquals("曼城", adapter.pointsList.get(0).name);
+        // the older season is ranked as well
+        assertRanked(adapter, true);
+    }
+
+    @Test
+    public void theChosenSeasonCarriesOverToTheNextPage() throws Exception {
+        GameDataContainerFragment first = openLeague();
+        RecyclerView firstList = first.pointsFragment.getView().findViewById(R.id.rv_empty_support);
+        waitFor(() -> firstList.getAdapter() != null && firstList.getAdapter().getItemCount() == 6 && first.isDataReady());
+        chooseSeason(first, 0);
+        waitFor(() -> firstList.getAdapter().getItemCount() == 2 && "2023-2024".equals(first.time.getText().toString()));
+
+        // The season lives in the presenter, not in the page, so a second page of the same league
+        // opens on 2023-2024 rather than on the current season.
+        GameDataContainerFragment second = openLeague();
+        RecyclerView secondList = second.pointsFragment.getView().findViewById(R.id.rv_empty_support);
+        waitFor(() -> secondList.getAdapter() != null && secondList.getAdapter().getItemCount() == 2
+                && "2023-2024".equals(second.time.getText().toString()));
+        assertEquals("曼城", ((GameDataPointsAdapter) secondList.getAdapter()).pointsList.get(0).name);
     }
 
     @Test
     public void cupStandingsShowGroupsThenKnockouts() throws Exception {
         // Tag id 8 with channel 1 is the cup page.
-        GameDataContainerFragment page = open(8);
+        GameDataContainerFragment page = open(8, 1);
         RecyclerView list = page.pointsFragment.getView().findViewById(R.id.rv_empty_support);
         // 欧冠: two groups of three, then the semi-finals and the final
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9 && list.getChildCount() > 0);
@@ -199,20 +240,39 @@
     }
 
     @Test
+    public void theFirstIndexRestoresThePlayerOrder() throws Exception {
+        GameDataContainerFragment page = openLeague();
+        View player = page.playerFragment.getView();
+        ListView list = player.findViewById(R.id.list_data_football_player_content);
+        RadioGroup index = player.findViewById(R.id.list_data_football_player_index);
+        TextView header = player.findViewById(R.id.tv_data_football_content_value);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4 && index.getChildCount() == 3);
+        GameDataFootballPlayerContentAdapter adapter = (GameDataFootballPlayerContentAdapter) list.getAdapter();
+        String firstHeader = header.getText().toString();
+
+        index.getChildAt(1).performClick();
+        waitFor(() -> "萨卡".equals(adapter.getItem(0).name));
+        // Going back to the first button sorts by the opening index again: the same top player,
+        // still all four rows, and the column header it started with.
+        index.getChildAt(0).performClick();
+        waitFor(() -> "哈兰德".equals(adapter.getItem(0).name));
+        assertEquals(4, adapter.getCount());
+        assertEquals(firstHeader, header.getText().toString());
+    }
+
+    @Test
     public void basketballPagesRankByWinsAndReorderTeamsByIndex() throws Exception {
-        TagBean tag = new TagBean();
-        tag.id = 9;
         // channel 2 makes the page build GameDataBasketballPointsFragment, as the next assertion
         // checks.
-        tag.channel = 2;
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        GameDataContainerFragment page = GameDataContainerFragment.newInstance(tag);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        GameDataContainerFragment page = open(9, 2);
         assertTrue(page.pointsFragment instanceof GameDataBasketballPointsFragment);
 
         RecyclerView list = page.pointsFragment.getView().findViewById(R.id.rv_empty_support);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals("雷霆", ((GameDataPointsAdapter) list.getAdapter()).pointsList.get(0).name);
+        GameDataPointsAdapter standings = (GameDataPointsAdapter) list.getAdapter();
+        assertEquals("雷霆", standings.pointsList.get(0).name);
+        // ranked by wins, so only the positions are checked here, not the scores
+        assertRanked(standings, false);
 
         View team = page.teamFragment.getView();
         ListView teams = team.findViewById(R.id.list_data_football_team_content);
